The voice message info handed to the Lua side after recognition always claims the clip lasts 5 seconds. Nothing ever updates that value, so a one-second "ok" and a fourteen-second sentence are shown with the same duration, and any UI that draws a length bar or a seconds label from it is wrong. The reported length should reflect the clip that was actually recorded, rounded up to whole seconds. If no real measurement is available it should fall back to the old 5. The string sent to Lua must keep its current shape.

When recognition finishes, `onResult` with `isLast` set calls `compressFile`, which calls `uploadFile`. That posts a runnable to the GL thread. The runnable joins `mCurSpeechTxt`, `mVoiceLen`, `getCurRecordFilePath()` and `mRecordFileName` with `&` and passes the result to the registered Lua callback. `mVoiceLen` is declared as a static `Number` initialised to 5 and is never assigned anywhere else. The duration field of that message is therefore the constant "5" for every recording. That is the gap I want to close.

There are two sources of real duration. The first is the audio file. `setParam` tells the recognizer to save the captured audio through `ASR_AUDIO_PATH` to `getCurRecordFilePath()`, as `pcm` at a sample rate of "8000". Raw PCM has no header, so its length in bytes divided by the byte rate gives the duration directly. For 16-bit mono, which is what this recognizer produces, the byte rate is 8000 × 2 = 16000 bytes per second. The second source is the listener. `onBeginOfSpeech` and `onEndOfSpeech` already fire, and they only log and forward notifications to Lua today. Recording a timestamp in each gives a wall-clock estimate.

I prefer the file size as the primary measure because it describes exactly the audio that the Lua side will upload. The timestamps are only a fallback. They depend on when the engine decides speech began and ended, and a VAD cutoff or a `stopListening` call can shift them. If the file does not exist yet, or is empty, I use end minus begin. If neither gives a positive number, I return the old value of 5, so behaviour stays as it is today whenever nothing can be measured.

To keep the byte-rate arithmetic tied to what the recognizer is configured with, I introduce a sample-rate constant of 8000 and a bytes-per-sample constant of 2. `setParam` then passes `String.valueOf(SAMPLE_RATE)` rather than the literal. The parameter value is still the string "8000", so the recognizer sees no difference. The benefit is that a later change to the rate cannot silently break the duration calculation. The default of 5 also becomes a named constant, and `mVoiceLen` is initialised from it.

The rounding rule is ceil to whole seconds with a minimum of 1. A voice-message UI should never show "0 s" for something the user actually said. Here are two examples. A 48000-byte file gives 48000 × 1000 / 16000 = 3000 ms, so 3 seconds. Today the message reads "…&5&…"; afterwards it reads "…&3&…". A 40000-byte file gives 2500 ms, and (2500 + 999) / 1000 = 3, so it also reports 3. If the file is missing, begin is 1000 and end is 3200, the difference is 2200 ms, and the result is 3. If the file is missing and no end event arrived, end is 0 and fails the `>= begin` check, so the result is 5.

Timing matters in two places. First, the value has to be computed before the runnable is posted, not inside it. A new `startSpeechRecognizer` could run between posting and execution and reset the state. I compute the length on the calling thread, store it in a final local, assign it to `mVoiceLen`, and append the local inside the runnable. Second, `startSpeechRecognizer` has to clear both timestamps and reset `mVoiceLen` to the default. Otherwise a session with no begin event could inherit the previous session's times.

The timestamps come from `System.currentTimeMillis()`, which needs no new dependency. The only new import is `java.io.File`, used for `exists()` and `length()`. `File.length()` returns 0 for a missing file, but I check `exists()` explicitly anyway so the intent is clear. The multiplication by 1000 is done in `long`, so large files cannot overflow.

Callers should see no other change. `registerXunfeiLuaFunc`, `setXunFeiPath`, `getCurRecordFilePath`, `getMp3FilePath` and `hasRecordPermission` are untouched. `startSpeechRecognizer` still sets the file name, clears results, calls `setParam` and starts listening. It only resets the timing state as well. The string sent to Lua keeps its four `&`-separated fields in the same order. `mVoiceLen` stays a `Number` that now holds a boxed `Integer`, so `String.valueOf` still yields a plain integer text such as "5" or "3", as before. The Lua side probably parses that field as a number, so the format must not change to fractional seconds. That is another reason I round to whole seconds.

I also considered keeping a running count of bytes from `onVolumeChanged`, which receives the audio `data` buffer. That method is called per audio chunk, and whether its buffers exactly match the saved audio is uncertain. The saved file is the authoritative artifact, so I leave `onVolumeChanged` alone.

A test should pin down the conversion and the fallbacks. Write a PCM file of 48000 bytes under the configured path for the current record name and trigger `uploadFile` with an upload callback registered. The Lua string should then carry "3" as its second field. A file of 1 byte should produce "5", not "1", because it works out to 0 ms. With no file and no speech events, the field should stay "5". A test should also confirm that `startSpeechRecognizer` resets the value, so a previous measurement does not leak into the next recording.

@@ -13,6 +13,7 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -33,7 +34,12 @@
     private static String mCurSpeechTxt = "";
 
     private static String mStoragePath = "";
-    private static Number mVoiceLen = 5;
+    private static final int DEFAULT_VOICE_LEN = 5; // 无法测量时的默认时长（秒）
+    private static final int SAMPLE_RATE = 8000; // 录音采样率
+    private static final int BYTES_PER_SAMPLE = 2; // 16bit 单声道 pcm
+    private static Number mVoiceLen = DEFAULT_VOICE_LEN;
+    private static long mSpeechBeginTime = 0;
+    private static long mSpeechEndTime = 0;
     private static String mRecordFileName = "";
 
     private static int resultId = 0;
@@ -60,6 +66,7 @@
 
         @Override
         public void onBeginOfSpeech() {
+            mSpeechBeginTime = System.currentTimeMillis();
             Log.d(TAG, "");
             if (beginOfSpeechId != 0) {
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -85,6 +92,7 @@
 
         @Override
         public void onEndOfSpeech() {
+            mSpeechEndTime = System.currentTimeMillis();
             Log.d(TAG, "");
             if (endOfSpeechId != 0) {
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -183,6 +191,9 @@
         // 执行监听开始调用
         mRecordFileName = fileName;
         mIatResults.clear();
+        mSpeechBeginTime = 0;
+        mSpeechEndTime = 0;
+        mVoiceLen = DEFAULT_VOICE_LEN;
         setParam();
         mRet = mIat.startListening(mRecognizerListener);
         if (mRet != ErrorCode.SUCCESS) {
@@ -238,7 +249,7 @@
         mIat.setParameter("", "1");
 
         // 设置采样率、音频格式和音频保存路径
-        mIat.setParameter(SpeechConstant.SAMPLE_RATE, "8000");
+        mIat.setParameter(SpeechConstant.SAMPLE_RATE, String.valueOf(SAMPLE_RATE));
         mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "pcm");
         mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, getCurRecordFilePath());
 
@@ -267,15 +278,35 @@
         uploadFile();
     }
 
+    /**
+     * 计算录音时长（秒，向上取整，至少 1 秒）。
+     * 优先使用 pcm 文件大小，其次使用说话开始/结束时间，都不可用时返回默认值。
+     */
+    private static int calcVoiceLen() {
+        long millis = 0;
+        File pcmFile = new File(getCurRecordFilePath());
+        if (pcmFile.exists() && pcmFile.length() > 0) {
+            millis = pcmFile.length() * 1000L / (SAMPLE_RATE * BYTES_PER_SAMPLE);
+        } else if (mSpeechBeginTime > 0 && mSpeechEndTime >= mSpeechBeginTime) {
+            millis = mSpeechEndTime - mSpeechBeginTime;
+        }
+        if (millis <= 0) {
+            return DEFAULT_VOICE_LEN;
+        }
+        return (int) Math.max(1, (millis + 999) / 1000);
+    }
+
     public static void uploadFile() {
         if (uploadFileId != 0) {
+            final int voiceLen = calcVoiceLen();
+            mVoiceLen = voiceLen;
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
                     StringBuilder sb = new StringBuilder();
                     sb.append(mCurSpeechTxt);
                     sb.append("&");
-                    sb.append(String.valueOf(mVoiceLen));
+                    sb.append(String.valueOf(voiceLen));
                     sb.append("&");
                     sb.append(getCurRecordFilePath());
                     sb.append("&");
